Taps on notification rows only reach the listener if it was set before the row holders were created. A listener set or swapped later stays silent for existing rows. Any listener set at any time should receive taps, and taps landing during layout changes should not crash.

Right now the ViewHolder constructor checks mListener once and attaches the click handler only if a listener already exists. A holder created while mListener is null never gets a click handler, even after setListener is called. The file header and the constructor comment both describe this as a rule callers must follow. Both screens that use the adapter call setListener(this) right after constructing it, so they happen to meet the rule. It is still an easy trap for the next caller that wires the listener after the list appears. The click handler also passes getAdapterPosition() straight into mResult.get. During a removal or a full data change that position can be RecyclerView.NO_POSITION, which is -1, so the tap throws instead of being ignored.

I want to attach the handler to every holder unconditionally and read mListener when the tap happens. The alternative would be to rebind click handlers inside onBindViewHolder, or to have setListener notify the adapter so holders are rebuilt. Both do more work on every bind or change and still depend on when holders happen to exist. Reading the field at tap time is the smallest way to make setListener order-independent. It also makes setListener(null) mean "ignore taps", where today it would throw a NullPointerException on the next tap.

The handler reads getAdapterPosition() once into a local. If there is no listener, or the position is RecyclerView.NO_POSITION, it returns quietly. Otherwise it calls onItemClick with mResult.get(position) and that same position. One caller-visible difference is that every row view now has a click listener, which makes it clickable even when no listener is set. Any pressed-state background in the cell layout will probably now show for those taps. The header comment and the constructor comment must both be corrected, since they state the old rule.

Take an adapter created without a listener that shows three rows, then gets setListener called, then the user taps row 1. Today nothing happens. With the change the listener receives the second entry and position 1. A tap arriving while a row is being removed, with getAdapterPosition() returning -1, today calls mResult.get(-1) and throws. With the change it does nothing. A test should cover setting the listener after binding and a tap on an unbound holder.

@@ -1,7 +1,7 @@
 /*
  * Backs a notification list with a plain list of server results, one cell per entry. A caller
- * supplies the list through setResult and must then notify the adapter itself, and must call
- * setListener before holders are created for taps to reach it. Each bind fills message and date,
+ * supplies the list through setResult and must then notify the adapter itself, and may call
+ * setListener at any time for taps to reach it. Each bind fills message and date,
  * shows the disclosure indicator only for entries with a command, and loads the sender image
  * through Picasso.
  */
@@ -54,18 +54,20 @@
             mMessageLabel = (TextView) itemView.findViewById(R.id.messageLabel);
             mDateLabel = (TextView) itemView.findViewById(R.id.dateLabel);
             mDiscloseIndicator = (RelativeLayout) itemView.findViewById(R.id.discloseIndicator);
-            // Checked once per holder at creation, so a listener set later never receives taps
-            // from holders made before it.
-            if (mListener != null) {
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The entry is looked up by the holder's current adapter position, so the
-                        // listener gets the data and index of the row as now bound.
-                        mListener.onItemClick(mResult.get(getAdapterPosition()), getAdapterPosition());
+            // The tap handler is attached to every holder and the listener is read at tap time,
+            // so a listener set or replaced after holders exist still receives taps.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                });
-            }
+                    // The entry is looked up by the holder's current adapter position, so the
+                    // listener gets the data and index of the row as now bound.
+                    mListener.onItemClick(mResult.get(position), position);
+                }
+            });
         }
     }
 
